After a color is added through the "新增颜色" popup, the list reloads and every pick made on this screen disappears. Only the colors passed in when the screen opened, or returned by the search screen, come back as selected. Someone who ticks a few colors, adds a new one and then confirms silently loses those ticks. The selection made on screen should survive that reload.

The popup's yes-callback just calls getData. That fetch builds a fresh customEntities through classifyData, with every flag false, and then checkSelectStatus marks children using currentSelectList. The field's own comment says manual toggles never reach currentSelectList. So after a refetch the screen shows the state from launch, or from the last search result, and not what the user did in between. Toggling a group through img_meau or tv_name, which sets every child's flag, is simply undone by adding a color.

I see two ways to fix it. One is to copy the old flags onto the new entries inside getData, matching by code. The other is to fold the on-screen flags into currentSelectList just before the refetch. I prefer the second. checkSelectStatus already knows how to mark children and work out the parent's select-all state from currentSelectList, so the reload goes through the same path it uses for the intent and the search result. The search header and the confirm button already turn the children's flags into EntitiesDTO items, skipping "新增颜色" and taking the attribute from getMenuCode. I add a private helper that builds that same list and call it from the popup callback right before getData. I leave the confirm and search loops alone so their behaviour cannot change. I also have to fix the comment on currentSelectList, because it is now updated from on-screen flags before that refetch too.

Example: the screen opens with red, and group A holds red and blue. The user taps A's name, so both children and A are flagged, then adds a color. Today the refetch sees currentSelectList = [red]. Red is flagged, blue is not, and A's flag stays false. With the new behaviour currentSelectList becomes [red, blue] before the fetch. Both come back flagged, and A is flagged too, as long as the new color did not land in A. If it did, say green, green arrives unflagged and A stays false, which is correct because not every child is selected. Deselection now sticks as well. If the user clears red and adds a color, the collected list is empty. checkSelectStatus then flags nothing, instead of bringing red back from the launch extra.

Edge cases. The popup can only open from a tapped row, so the adapter already holds the fetched data and the helper never walks a null list. If the refetch fails, customEntities and the flags on screen stay as they are. currentSelectList now matches them, and a later search round-trip still starts from what is shown, because the search header reads the on-screen flags. The helper returns DTOs built from name, code and menu code, the same shape GoodsColorSearchActivity already receives, so checkSelectStatus's code comparison works unchanged.

A test should toggle a group, trigger the popup's yes-callback with a stubbed fetch that returns the same rows, and check that the toggled children and their parent are still flagged. A second case should clear a child that was passed in at launch and check that it stays cleared after the reload.

@@ -61,11 +61,34 @@
     private GroupColorListAdapter adapter;
     private ActivityResultLauncher launcher;
     /**
-     * Holds the codes to show as selected. It comes from the launching intent and later from the
-     * search result. It is not changed by manual toggles, and checkSelectStatus re-applies it
-     * after every successful fetch.
+     * Holds the codes to show as selected. It comes from the launching intent, later from the
+     * search result, and from the on-screen flags just before the list is refetched after a color
+     * is added. Other manual toggles do not change it, and checkSelectStatus re-applies it after
+     * every successful fetch.
      */
     private List<CommonFilterEntity.EntitiesDTO> currentSelectList;
+
+    /**
+     * Builds the current selection from the children's flags, skipping children named "新增颜色",
+     * in the same shape the confirm button returns.
+     */
+    private List<CommonFilterEntity.EntitiesDTO> collectSelectedColors() {
+        List<CommonFilterEntity.EntitiesDTO> selectList = new ArrayList<>();
+        List<CustomEntity> customList = adapter.getData();
+        for (CustomEntity custom : customList) {
+            List<CustomEntity> secondList = custom.getSecondList();
+            for (CustomEntity second : secondList) {
+                if (second.isHasPermision() && !"新增颜色".equals(second.getName())) {
+                    CommonFilterEntity.EntitiesDTO dto = new CommonFilterEntity.EntitiesDTO();
+                    dto.setName(second.getName());
+                    dto.setCode(second.getCode());
+                    dto.setAttribute(second.getMenuCode());
+                    selectList.add(dto);
+                }
+            }
+        }
+        return selectList;
+    }
 
     @Override
     protected View getLayoutView() {
@@ -264,6 +287,9 @@
                             @Override
                             public void onClick() {
                                 //编辑过后，重新刷新列表
+                                // Keep the picks made on this screen so the refetch re-marks them
+                                // instead of falling back to the launch or search selection.
+                                currentSelectList = collectSelectedColors();
                                 getData();
                             }
                         });
